Today only dog poop reaches the ore dictionary, under "itemScrap". The sugar and cactus charcoal items and the two organic coke items are meant to stand in for charcoal and coal coke, but nothing files them under an ore name. Recipes from Forge or other mods that ask for "charcoal" or "fuelCoke" therefore refuse them. Charcoal and coke from either source should be accepted wherever those ore names are asked for, and dog poop should keep its "itemScrap" entry. Other code should also be able to ask which ore names one of the mod's items carries.

Right now the item-registry handler registers every item and then makes exactly one ore dictionary call: OreDictionary.registerOre("itemScrap", dogPoop). The comment above that call and the header comment of the class both describe this as the only ore entry. The sugarCharcoal, cactusCharcoal, sugarCoke and cactusCoke fields are built from ItemOrganicCharcoal and ItemOrganicCoke, which makes them replacements for charcoal and coke. Because no ore name is registered for them, a recipe that asks for an ore name only matches the stacks filed under that name, and these four items are not among them.

Take a shaped recipe from another mod that uses the ore ingredient "charcoal". Today OreDictionary.getOres("charcoal") holds whatever Forge and other mods put there. Vanilla charcoal is probably in that list, since Forge files it there itself. Neither of our charcoal items is in it, so a player holding sugar charcoal cannot craft that recipe. After the change, both sugarCharcoal and cactusCharcoal are in that list, registered through the same Item overload that dogPoop uses today. That overload files the item with damage value 0, so any stack of either item with that damage value matches. "fuelCoke" works the same way for the two coke items. It is the name other mods commonly use for coal coke.

I want the mapping from ore name to items in one place rather than as a growing run of registerOre calls at the bottom of register(). I am adding a public, read-only table: ORE_NAMES, a Map from ore name to a List of Item. It is built by a private helper, buildOreNames(). The helper uses a LinkedHashMap, so iteration order is insertion order. "itemScrap" goes in first with dogPoop alone, then "charcoal" with the two charcoals, then "fuelCoke" with the two cokes. Each list is wrapped with Collections.unmodifiableList, and the map with Collections.unmodifiableMap. This way nothing outside the class can change what register() will file.

I could have written five registerOre calls inline in register(). Those calls would be fine for registering, but other code could not find out what the mod files where. The table is also where a later ore entry gets added with one line, next to the items it names. I also thought about doing the ore registration inside setName or init(). setName is only about naming, though. init() also runs before the registry event, and at that point the items are not yet registered. The old comment stresses that the ore entry comes after registration, so I keep it at the end of register().

Initialisation order matters for a static field like this. ORE_NAMES is initialised by calling buildOreNames() during class initialisation, and the helper reads dogPoop, sugarCharcoal, cactusCharcoal, sugarCoke and cactusCoke. Java runs static initialisers in textual order. If the table were declared above those fields, it would capture nulls, and registerOre would later be handed null. So I declare the table right after cardano, the last item constant, where every field it reads is already assigned. The comment on the table states this so nobody moves it up.

In register(), the single registerOre line becomes a nested loop over ORE_NAMES.entrySet() and each entry's item list. For each item, the loop calls OreDictionary.registerOre with the entry key and that item. "itemScrap" comes first in the map, so dogPoop is still filed under "itemScrap", and still after every registry.register and registry.registerAll call above it. That part of what other mods observe stays exactly as it is. The new entries follow: "charcoal" gets sugarCharcoal then cactusCharcoal, and "fuelCoke" gets sugarCoke then cactusCoke.

The second half of the feature is a lookup, getOreNames(Item), placed after init(). It walks the table in its order and collects each key whose list contains the given item. It returns that collection as an unmodifiable List of String, or an empty list if the item has no ore name. List.contains compares with equals, and Item probably does not override equals, so in practice the match is by identity. Only the very constants of this class match; a different Item object of the same class does not.

Three examples show the lookup. getOreNames(dogPoop) gives a list holding just "itemScrap". getOreNames(cactusCoke) gives just "fuelCoke". getOreNames(omelet) gives an empty list, because omelet is in no entry. Passing null also gives an empty list: contains(null) on these lists is simply false, since no entry holds null. Today no such query exists at all; the only way to learn about dog poop's entry is to read register().

Comments have to follow the code. The class header says register() files the dog poop item under an ore dictionary name. That is no longer the whole truth, so it now names dog poop, the organic charcoals and the organic cokes, and points at the table. The inline comment in register() talked only about dogPoop and "itemScrap", so it is rewritten to describe the loop and to say dog poop stays under "itemScrap". The comment on the sugar and cactus items is still accurate: they differ only by their names. I extend it to say that each pair shares one ore name, so either source works in a recipe that asks for it.

The imports grow by java.util ArrayList, Arrays, Collections, LinkedHashMap, List and Map. These are placed after the existing Forge imports, so the Minecraft and Forge block stays together. Nothing else in the imports changes, and OreDictionary is already imported.

Callers elsewhere in the program, such as the model handler, reach the item constants directly, for instance MilifiItems.dogPoop, MilifiItems.cactusCharcoal and MilifiItems.cactusCoke. None of those fields changes type, name or construction. setName, init() and the registry grouping are untouched, so every registry name and translation key stays the same. That matters because saved worlds and language files rest on them.

The additions are not stored anywhere. Ore dictionary contents are rebuilt on every launch, so adding entries changes no saved format. On a server, both sides run the same register() and build the same table, so the ore lists match. One effect players will notice: recipes from other mods that accept "charcoal" or "fuelCoke" now accept the mod's versions. That is the point of the task.

A test should check several things. ORE_NAMES has exactly the keys "itemScrap", "charcoal" and "fuelCoke" in that order, and it contains no null. The lists and the map both throw on modification. getOreNames returns the expected single names for dogPoop, sugarCharcoal and sugarCoke, and an empty list for omelet and for null. With a Forge test environment, a test can also check after the registry event that OreDictionary.getOres("charcoal") contains stacks of both charcoal items, and that "itemScrap" still contains dog poop.

One more edge case is worth stating: an item appearing under two ore names. The table allows it, the loop in register() then files the item twice, and getOreNames reports both names in table order. Today no item is listed twice, but nothing in the structure prevents it. The ore dictionary accepts multiple names per item, so this is a valid future use rather than something to guard against.

@@ -2,7 +2,8 @@
  * Builds every item of the mod once, as static constants. Tools and armor get material objects
  * held in Milifi, and the door item gets a block from MilifiBlocks. init() gives each constant its
  * namespaced registry name through setName. The Forge item-registry handler register() then hands
- * all of them to the registry in groups and files the dog poop item under an ore dictionary name.
+ * all of them to the registry in groups and files dog poop, the organic charcoals and the organic
+ * cokes under the ore dictionary names listed in the table ORE_NAMES.
  * init() therefore has to run before the registry event fires, so every item reaches the registry
  * already named.
  */
@@ -55,6 +56,13 @@
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MilifiItems {
 	
 	/**
@@ -128,6 +136,8 @@
 	/**
 	 * Sugar and cactus each get one charcoal and one coke made from the same two classes; the two
 	 * charcoal items, and likewise the two coke items, differ only by the names init() gives them.
+	 * Both charcoals share one ore dictionary name and both cokes share another, so either source
+	 * works in a recipe that asks for that ore name.
 	 */
 	public static final Item sugarCharcoal 					= new ItemOrganicCharcoal();
 	
@@ -168,6 +178,23 @@
 	public static final ItemDogecoin dogecoin               = new ItemDogecoin();
 	
 	public static final ItemCardano  cardano                = new ItemCardano();
+	
+	/**
+	 * Ore dictionary names and the items filed under each, in the order register() files them.
+	 * Dog poop counts as scrap; the two organic charcoals stand in for charcoal and the two organic
+	 * cokes for coal coke, under the names that recipes of Forge and other mods commonly ask for.
+	 * The table is read-only. It must stay declared after every item it lists, because it is built
+	 * while this class is loaded and would otherwise capture fields that are still null.
+	 */
+	public static final Map<String, List<Item>> ORE_NAMES   = buildOreNames();
+	
+	private static Map<String, List<Item>> buildOreNames(){
+		Map<String, List<Item>> ores = new LinkedHashMap<>();
+		ores.put("itemScrap", Collections.unmodifiableList(Arrays.asList(dogPoop)));
+		ores.put("charcoal", Collections.unmodifiableList(Arrays.asList(sugarCharcoal, cactusCharcoal)));
+		ores.put("fuelCoke", Collections.unmodifiableList(Arrays.asList(sugarCoke, cactusCoke)));
+		return Collections.unmodifiableMap(ores);
+	}
 	
 	
 	
@@ -256,9 +283,14 @@
 				dogecoin,
 				cardano
 		);
-		// The ore dictionary entry comes after dogPoop has been registered and named, and it files
-		// the item under "itemScrap", so recipes that ask for that ore name accept dog poop.
-		OreDictionary.registerOre("itemScrap", dogPoop);
+		// The ore dictionary entries come after every item has been registered and named. Each item
+		// is filed under the names ORE_NAMES lists for it, so recipes that ask for one of those ore
+		// names accept it; dog poop stays under "itemScrap", and it is still filed first.
+		for(Map.Entry<String, List<Item>> ore : ORE_NAMES.entrySet()){
+			for(Item item : ore.getValue()){
+				OreDictionary.registerOre(ore.getKey(), item);
+			}
+		}
 	}
 	
 	/**
@@ -335,4 +367,19 @@
         setName(dogecoin, "dogecoin");
         setName(cardano, "cardano");
 	}
+	
+	/**
+	 * Returns the ore dictionary names ORE_NAMES files the given item under, in table order, or an
+	 * empty list if the item has none. Items are matched as the very objects held in this class,
+	 * so another instance of the same item class does not match. The returned list is read-only.
+	 */
+	public static List<String> getOreNames(Item item){
+		List<String> names = new ArrayList<>();
+		for(Map.Entry<String, List<Item>> ore : ORE_NAMES.entrySet()){
+			if(ore.getValue().contains(item)){
+				names.add(ore.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
